Choosing a scene mode can make the camera change its flash, focus and white balance, and even which values it offers for them. The stored choices ignore this today. After a scene change, the getters keep returning the old flash, focus and white balance even though the camera now uses others. When a camera is reopened, those choices go out in the same batch as the scene, so the scene can silently override them or the driver can refuse a combination it no longer allows. The recorder should apply the scene before the settings it affects. After a scene change, it should report what the camera actually uses.

Android documents that a scene mode may override other parameters, naming flash mode, focus mode and white balance. It may also narrow the supported lists for them; in a night scene, for example, the supported flash modes may shrink to just off. An application is expected to read the parameters back after setting a scene to learn what changed. This class handles scene mode like any other independent choice, and that assumption breaks in two places.

The first place is setDesiredCameraParameters. In the non-safe branch it sets the focus mode, then the flash mode, then the scene mode, then white balance and colour effect. All of them go on one Camera.Parameters object and are sent to the driver in a single setParameters call at the end. Each value is checked against the supported lists as they were before the scene took effect. So the stored flash choice can pass isSupported, land in the same batch as a scene that forbids it, and then either be overridden without notice or make the driver reject the whole batch.

The second place is setScene. It sets the scene, commits it and records sceneValue, but flashValue, focusModeValue and whiteBalanceValue stay as they were. The recorder view answers flash questions through getFlashValue(null), which returns the stored flashValue. After a scene change it can therefore report a flash mode the camera is no longer using. The stale values are also what the next camera receives from setDesiredCameraParameters.

Here is a concrete case. The stored flash is "torch", and the user picks scene "night" on a camera that forces flash to "off" in that scene. Today the camera ends up with its flash off, but getFlashValue(null) still answers "torch". When the recorder reopens the camera, "torch" and "night" are sent together, and what happens depends on the driver. After the fix, setScene reads the parameters back, sees "off" and stores it, so getFlashValue(null) answers "off". On reopening, "night" is committed first. The parameters are then read back, and flash is checked against the list the camera offers under that scene.

For setDesiredCameraParameters, I move the scene block to the front of the non-safe branch. When the scene is supported, it is set, the parameters are committed with camera.setParameters, and the local parameters variable is replaced with camera.getParameters(). Focus, flash, white balance, colour effect, exposure and zoom then go through the existing isSupported and range checks against the post-scene state. The final setParameters call stays where it is. The early commit also carries the preview size and frame rate already set on the object, so reading back does not lose them.

I consider setting the scene last in the single batch instead. That would let the scene win, but the stored choices would still be checked against pre-scene lists, and the reported values would still drift from reality. I also consider leaving setDesiredCameraParameters as it is and only refreshing in setScene. That would fix the getters on the current camera, but a freshly opened camera would still get one combined batch that its driver may refuse. Committing the scene on its own and reading back is what the platform asks for, and it costs one extra setParameters call only when a supported scene is stored.

For setScene, the read-back goes into a small private helper that copies the flash mode, focus mode and white balance the camera now reports into the stored fields. The helper overwrites a field only when the camera returns a non-null value. A camera without flash reports null for the flash mode, and a front camera is a likely example. If the user changes scene while on such a camera, a blind copy would erase a flash choice that still matters when the recorder switches back to a camera that has one. Keeping the old value in that case keeps the class's promise to hold the user's choices across camera switches.

The helper runs only after setParameters has returned and sceneValue has been stored. That keeps the existing rule, stated beside setFlash, that fields change only once the camera has accepted the parameters. If the driver rejects the scene, nothing stored moves. I do not refresh colour effect or exposure, because the documented overrides name flash, focus and white balance, and I do not want to silently rewrite choices the platform does not say are tied to the scene.

The setters for flash, focus and white balance need no change. They already check against the camera's current supported lists, and under an active scene those are the post-scene lists. A value the scene forbids is therefore rejected with the existing IllegalArgumentException before anything is touched. The focus fallback to FOCUS_MODE_CONTINUOUS_VIDEO keeps working after the reorder, because it now sees the focus list the scene allows.

One edge case is safe mode. Scene handling stays inside the non-safe branch, so safe mode still touches only the preview size and frame rate. Another is a stored sceneValue that is null or unsupported. The block is then skipped, no extra commit happens, and the rest behaves as before. The third is a scene the camera is already in. It is committed again, which is harmless, and reading back simply returns the same state.

The comments need to match. The class header comment gets a sentence saying that the scene is applied first and that the stored choices follow the camera after a scene change. The doc comment on setDesiredCameraParameters explains why the scene is committed on its own. The helper gets a comment on why null values are skipped.

A test with a mocked Camera should check three things. First, with a supported stored scene, setParameters is called twice in setDesiredCameraParameters, the first call carries the scene, and flash is checked against the lists returned by the second getParameters. Second, after setScene, when the mocked camera reports a different flash, focus or white balance, the getters return those values. Third, when the mocked camera reports a null flash mode after setScene, getFlashValue(null) keeps the earlier choice. A further case should confirm that safe mode still makes exactly one setParameters call and never sets a scene.

@@ -5,6 +5,10 @@
  * current camera does not list is skipped, while the setters reject such a value with
  * IllegalArgumentException. getVideoFormat maps the preview size to the quality name that the
  * listener turns into a frame rate.
+ *
+ * A scene mode may override flash, focus and white balance and change which values the camera
+ * offers for them. It is therefore applied before those choices, and after a scene change the
+ * stored choices follow what the camera reports.
  */
 package com.zalravo.wherelive.camera;
 
@@ -70,7 +74,10 @@
 
 	/**
 	 * In safe mode only the preview size and frame rate are set; otherwise every choice this camera
-	 * offers is applied too, a continuous video focus standing in for a focus it lacks.
+	 * offers is applied too, a continuous video focus standing in for a focus it lacks. The scene
+	 * mode is committed on its own before the other choices, because the camera may then change
+	 * flash, focus and white balance and the values it offers for them; the other choices are
+	 * checked against what the camera offers after the scene is in place.
 	 */
 	public void setDesiredCameraParameters(Camera camera, int cameraId, boolean safeMode, Camera.Size previewSize) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -89,6 +96,15 @@
 			parameters.setPreviewFrameRate(frameRate);
 		}
 		if (!safeMode) {
+			if (isSupported(parameters.getSupportedSceneModes(), sceneValue)) {
+				parameters.setSceneMode(sceneValue);
+				// The scene may override flash, focus and white balance and narrow the values
+				// offered for them, so it is committed first and the parameters read back before
+				// the remaining choices are checked and applied. The preview size and frame rate
+				// set above go out with this commit and are kept in what is read back.
+				camera.setParameters(parameters);
+				parameters = camera.getParameters();
+			}
 			if (isSupported(parameters.getSupportedFocusModes(), focusModeValue)) {
 				parameters.setFocusMode(focusModeValue);
 			} else if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -96,9 +112,6 @@
 			}
 			if (isSupported(parameters.getSupportedFlashModes(), flashValue)) {
 				parameters.setFlashMode(flashValue);
-			}
-			if (isSupported(parameters.getSupportedSceneModes(), sceneValue)) {
-				parameters.setSceneMode(sceneValue);
 			}
 			if (isSupported(parameters.getSupportedWhiteBalance(), whiteBalanceValue)) {
 				parameters.setWhiteBalance(whiteBalanceValue);
@@ -155,6 +168,9 @@
 		parameters.setSceneMode(value);
 		camera.setParameters(parameters);
 		sceneValue = value;
+		// The camera may have overridden flash, focus and white balance for the new scene, so the
+		// stored choices are brought in line with what it now reports.
+		followSceneOverrides(camera.getParameters());
 	}
 
 	public void setWhiteBalance(Camera camera, String value) {
@@ -229,6 +245,26 @@
 		return "240p";
 	}
 
+	/**
+	 * Copies the flash mode, focus mode and white balance the camera reports into the stored
+	 * choices. A value the camera does not report (null, as for a camera without flash) leaves the
+	 * stored choice as it is, so it can still be applied to a camera that offers it.
+	 */
+	private void followSceneOverrides(Camera.Parameters parameters) {
+		String flash = parameters.getFlashMode();
+		if (flash != null) {
+			flashValue = flash;
+		}
+		String focusMode = parameters.getFocusMode();
+		if (focusMode != null) {
+			focusModeValue = focusMode;
+		}
+		String whiteBalance = parameters.getWhiteBalance();
+		if (whiteBalance != null) {
+			whiteBalanceValue = whiteBalance;
+		}
+	}
+
 	private static boolean isSupported(List<String> values, String value) {
 		// A null value, or a null list from a camera that does not report that feature, counts as
 		// unsupported.
